The processed-ids store is meant to keep the most recent notification ids so that repeated pushes are ignored. When it is full, though, the id it evicts is simply whichever key the preferences map yields first, and that order is arbitrary. A freshly stored id can be dropped while old ones survive, and a notification the server resends may then be shown twice. It can even drop the id that is being stored at that moment. Eviction should remove the id stored longest ago, should never remove the incoming id, and should keep the existing stores and the 21-entry ceiling unchanged.

Today putIdNotificationCached reads getAll() from the ids preferences. When that map holds more than TAMANIO_MAXIMO_ID entries, it takes the first key its keySet iterator returns and removes it in the same editor that stores the new id. The comment there says it deletes "el primer elemento", as if the map kept insertion order. SharedPreferences does not promise any order for getAll. In practice it is a hash map, so the first key is effectively random with respect to when the ids were stored. The cap holds the count at 21, but the eviction is not "forget the oldest". It is "forget one at random".

This matters because of how the store is used. UEMessagingService asks containIdNotificacionCached before processing a push and calls putIdNotificationCached after. If the evicted id is a recent one and the server sends that notification again, the check answers false and the notification is processed a second time. There is also an edge in the current lines. If the incoming id is already present and happens to be the key the iterator yields, the editor receives putString for it and then remove for it. The later call wins in the editor, so the id being recorded disappears.

To evict the oldest I need to know when each id was stored, and that is where the choice lies. The obvious fix is to write an insertion time as the value instead of repeating the id. But the ids file is saved data with key and value both equal to the id, and I do not want to change that format or make old values mean something new. I also cannot put an ordering key inside the ids file itself. getIdNotificacionCached returns that file's whole key set, and ConfiguracionNotificacionesFragment logs it. The count compared against TAMANIO_MAXIMO_ID would also include the extra key. So the order goes in a third preferences file, next to the other two, with its own name constant and a private getter like the existing ones.

For the order value I want a counter rather than System.currentTimeMillis(). Wall-clock time can repeat within a millisecond or jump backwards when the user changes the clock, and either case would break "oldest". The next value is one more than the highest Long already in the order store, starting from 0 when the store is empty, so the first id recorded gets 1. This needs no extra counter key and stays monotonic regardless of the clock. apply() updates the in-memory map right away, so the next getAll already sees the previous write even before the disk write finishes.

Choosing the victim then means walking the ids store's key set, skipping the incoming id, and picking the key with the smallest recorded order. An id with no recorded order counts as order 0, below any real counter value. Ids stored before this feature existed, or stored while the order read failed, are therefore the first to go. Among several such ids the pick is arbitrary, which is no worse than today, and after at most 21 insertions every surviving id is ordered.

Here is an example. The store holds a1 to a21 with orders 1 to 21, and x arrives. Today the size 21 exceeds 20, so the first key of the hash map goes. That could be a21, which was stored only a moment ago, and the count stays at 21. With the new lines x gets order 22 and a1 is removed from both files, so the count is still 21. In a second example the store holds 21 ids and x is one of them, re-put. Today one arbitrary key is removed, possibly x itself, leaving 20 entries or even losing x. Now x is excluded from the candidates, the oldest other id goes, x is still stored, and its order is refreshed to the new highest value.

Exception handling follows the file's pattern. The order store is read in its own try block. If that read fails, the ordering map stays null and the victim search treats every id as unordered, so eviction still happens as before, just without the ordering. The ids read stays in its own try. As today, if it fails the id is still stored and nothing is evicted. The existing comment saying the editor is built outside the try for this reason remains true, so I leave it.

Writing the order goes into a separate helper wrapped in try/catch, and it runs after the ids editor's apply(). That way a problem in the bookkeeping can never stop the id itself from being stored. The helper writes the new counter only if the order map was read, because without it the next value cannot be computed. It always removes the evicted key from the order store.

The two files can drift apart. An eviction might happen while the order write fails, or an order entry might remain for an id that is no longer in the ids store. So the helper also removes any order entry whose key is not in the ids map it just read, except the incoming id. The evicted key was still in that map when it was read, which is why it is removed explicitly as well. With both steps the order file stays bounded to roughly the same size as the ids file.

Nothing else changes for callers. containIdNotificacionCached and getIdNotificacionCached still read only the ids file, so they see the same keys in the same format. putUrlNotification, containUrlNotificacion and deleteUrlNotificacion do not touch the new store. The name constants of the existing files are untouched. The cap constant and its threshold comparison stay the same, so the count still settles at 21. I only extend the constant's comment to say which id is removed.

Comments need mending in a few places. The class header says there are two stores and must now describe the third. The inline comment in putIdNotificationCached speaks of the first element and should describe the oldest id. The comment above getNotificationsPreferences explains that separate files keep entries out of the capped count, and it should mention that the order entries are kept out for the same reason.

I considered sorting the key set lexically or relying on LinkedHashMap. Lexical order says nothing about age unless ids are sortable timestamps, and nothing in the code promises that. The map returned by getAll is not under this class's control. A separate order record is the only option that actually expresses "stored longest ago".

A test should pin down several things. With 21 ordered ids, storing a new one removes the lowest-ordered id from both the ids and the order files, and the count stays at 21. Re-putting an id that is present never removes that id. Unordered legacy ids are evicted before ordered ones. An order entry whose id is missing from the ids store is cleaned up on the next put. The counter keeps increasing across calls even when two puts happen in the same millisecond.

@@ -1,7 +1,8 @@
 /*
- * Keeps two SharedPreferences stores for push notifications: one maps a notification url to the id
- * it was shown with, and the other holds processed notification ids as a set with a rough size
- * cap. The singleton carries no state of its own, every method re-reads the preferences, and
+ * Keeps SharedPreferences stores for push notifications: one maps a notification url to the id
+ * it was shown with, another holds processed notification ids as a set with a rough size cap,
+ * and a third records the order in which those ids were stored so the cap evicts the oldest.
+ * The singleton carries no state of its own, every method re-reads the preferences, and
  * writes go through apply(). Most read methods swallow exceptions and fall back to a null id or
  * false.
  */
@@ -20,12 +21,14 @@
     /**
      * An id is evicted only when more than 20 are already stored: at 20 entries a new id takes the
      * count to 21, and from then on each new id adds one entry and removes one, holding the count
-     * at 21.
+     * at 21. The id removed is the one stored longest ago, never the id being stored; ids stored
+     * before their order was recorded count as older than any other.
      */
     private static final int TAMANIO_MAXIMO_ID = 20;
 
     private static final String SHARED_PREFERENCES_NOTIFICATIONS_URLS = "PreferencesMarcaGCM";
     private static final String SHARED_PREFERENCES_NOTIFICATIONS_IDS = "PreferencesMarcaIDSGCM";
+    private static final String SHARED_PREFERENCES_NOTIFICATIONS_IDS_ORDER = "PreferencesMarcaIDSOrdenGCM";
 
 
     private static NotificacionesCache notificacionesCache;
@@ -90,16 +93,20 @@
      */
     public void putIdNotificationCached(Context context, String idNotification) {
         SharedPreferences idsNotificationSharedPrefences = getIdsNotificationsPreferences(context);
+        SharedPreferences ordenSharedPreferences = getIdsOrderPreferences(context);
+        Map<String, ?> allEntries = null;
+        Map<String, ?> ordenEntries = null;
         String keyBorrar = null;
         try {
-            //Si detectamos que el tamaño de la cache es superior al tamaño establecido, al guardar borrar el primer elemento.
-            Map<String, ?> allEntries = idsNotificationSharedPrefences.getAll();
+            ordenEntries = ordenSharedPreferences.getAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            //Si detectamos que el tamaño de la cache es superior al tamaño establecido, al guardar borrar el id guardado hace mas tiempo.
+            allEntries = idsNotificationSharedPrefences.getAll();
             if (allEntries != null && allEntries.size() > TAMANIO_MAXIMO_ID) {
-                Set<String> keys = allEntries.keySet();
-                Iterator<String> iterator = keys.iterator();
-                if (iterator.hasNext()) {
-                    keyBorrar = iterator.next();
-                }
+                keyBorrar = buscarIdMasAntiguo(allEntries.keySet(), ordenEntries, idNotification);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +123,74 @@
             edit.remove(keyBorrar);
         }
         edit.apply();
+
+        guardarOrden(ordenSharedPreferences, ordenEntries, allEntries, idNotification, keyBorrar);
+    }
+
+    /**
+     * The stored id with the lowest recorded order, skipping idExcluido. Ids without a recorded
+     * order count as 0, older than any recorded one.
+     */
+    private static String buscarIdMasAntiguo(Set<String> ids, Map<String, ?> ordenEntries, String idExcluido) {
+        String masAntiguo = null;
+        long ordenMasAntiguo = Long.MAX_VALUE;
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            if (idExcluido != null && idExcluido.equals(id)) {
+                continue;
+            }
+            long ordenId = 0;
+            Object valor = ordenEntries != null ? ordenEntries.get(id) : null;
+            if (valor instanceof Long) {
+                ordenId = (Long) valor;
+            }
+            if (masAntiguo == null || ordenId < ordenMasAntiguo) {
+                masAntiguo = id;
+                ordenMasAntiguo = ordenId;
+            }
+        }
+        return masAntiguo;
+    }
+
+    /**
+     * One above the highest order recorded, so the value grows with each id stored whatever the clock says.
+     */
+    private static long siguienteOrden(Map<String, ?> ordenEntries) {
+        long maximo = 0;
+        for (Object valor : ordenEntries.values()) {
+            if (valor instanceof Long && (Long) valor > maximo) {
+                maximo = (Long) valor;
+            }
+        }
+        return maximo + 1;
+    }
+
+    /**
+     * Records the order of the id just stored, drops the evicted id and any entry whose id is no
+     * longer in the ids store. Failures here never affect the ids store itself.
+     */
+    private static void guardarOrden(SharedPreferences ordenSharedPreferences, Map<String, ?> ordenEntries,
+                                     Map<String, ?> idsEntries, String idNotification, String keyBorrar) {
+        try {
+            SharedPreferences.Editor editOrden = ordenSharedPreferences.edit();
+            if (ordenEntries != null) {
+                editOrden.putLong(idNotification, siguienteOrden(ordenEntries));
+                if (idsEntries != null) {
+                    for (String key : ordenEntries.keySet()) {
+                        if (!idsEntries.containsKey(key) && (idNotification == null || !idNotification.equals(key))) {
+                            editOrden.remove(key);
+                        }
+                    }
+                }
+            }
+            if (keyBorrar != null) {
+                editOrden.remove(keyBorrar);
+            }
+            editOrden.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -146,7 +221,8 @@
     }
 
     /**
-     * Separate file names keep url entries out of the count that putIdNotificationCached caps.
+     * Separate file names keep url entries and order entries out of the count that
+     * putIdNotificationCached caps.
      */
     private static SharedPreferences getNotificationsPreferences(Context context) {
         return context.getSharedPreferences(SHARED_PREFERENCES_NOTIFICATIONS_URLS, Context.MODE_PRIVATE);
@@ -156,4 +232,8 @@
         return context.getSharedPreferences(SHARED_PREFERENCES_NOTIFICATIONS_IDS, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences getIdsOrderPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_NOTIFICATIONS_IDS_ORDER, Context.MODE_PRIVATE);
+    }
+
 }
